Each page should hold one entry per video id, at a position that does not move. Today a source whose vid is already in the page is added again, by overlapping batches in addStrategySources, by repeated preLoad calls or by repeats inside setStrategySources, and the index then points at the last copy. The play position can jump and later entries shift. A known vid should keep its place and take the newer source; sources with an empty vid are still all kept. updateUrl should take its turn behind calls already queued, although its result is then no longer in place when it returns, and the replacement's own vid should be findable too.

The page list and the vid index only make sense together, because the index says where in the list a vid sits. At present four functions write sources to this pair, and each does it in its own way. addStrategySources appends everything and renumbers from 0, preLoad appends one source and records the last position, setStrategySources clears and renumbers, and updateUrl overwrites a slot without touching the index at all. None of them asks whether the vid is already there.

The effect is easiest to see with an overlapping batch. Take a page holding [a, b, c] with a→0, b→1 and c→2, while b is the current vid. If addStrategySources receives [b, c, d], addAll produces [a, b, c, b, c, d]. The renumbering loop writes b→1 first and then overwrites it with b→3, and c ends at 4 and d at 5. The call to updateEngineIndex that follows recomputes the play index from the current vid, so the position probably moves from 1 to 3 although the viewer has not moved.

The same happens on a smaller scale in preLoad. With [a, b, c] on the page, preLoad of c makes the list [a, b, c, c] and records c→3. A second call for c makes it five entries and c→4. The older copies stay in the list but no vid lookup leads to them any more. PreRenderManager reads a page's source list, its index map and the play index from this manager, so a list with dead copies and an index that drifts reach it directly.

I want one rule for all three ways of putting sources in: a vid that already has an index keeps its position and takes the incoming source, and any other vid goes to the end. With that rule the batch [b, c, d] on [a, b, c] gives [a, b, c, d], with b→1 and c→2 as before and d→3. The play index is recomputed from an unmoved entry. A preLoad of c leaves three entries and c→2.

I let the newer source win instead of skipping the incoming one. Today the index points at the last copy, so a lookup by vid already ends at the newest source, and keeping the first copy would silently change that. A repeated source probably also carries the fresher address. The only thing that changes for a lookup is therefore the position, not which source it finds.

The opposite rule would be to drop the earlier copy and keep the later position. I reject it because it moves the entry that may be playing right now, and every entry behind the dropped one would need renumbering. Replacing in place needs no renumbering at all, since no existing position ever changes. That is why the counting loops in addStrategySources and setStrategySources can go.

This choice has a cost that I accept. The position is decided by whichever call brings a vid first. If preLoad puts c on an empty page and addStrategySources then brings [a, b, c], the result is [c, a, b], whereas today c would also appear at the end. A caller that wants the exact order of a batch has setStrategySources, which empties both structures before filling them.

The rule goes into one private function, mergeSources, which takes the page name and the incoming list. For setStrategySources I clear the list and the index and then call the same function, so repeats inside one batch are covered too. The input [x, y] still gives x→0 and y→1. The input [x, y, x] currently gives three entries with x→2, and will give two entries with x→0 and y→1, where slot 0 holds the later x.

Sources with an empty vid need separate treatment. An empty string does not identify a video, so collapsing two such sources into one would lose an entry. For them I skip the lookup and always append, and the empty key keeps pointing at the last of them, as the loops do now. I also check that a recorded position lies inside the list before writing to it. If it does not, the source is appended and gets a fresh index.

addStrategySources today does nothing to the list when the page has none, because of the safe call, and mergeSources returns early in that case. It also returns early when only the index map is missing. At the moment such a source would enter the list with no index, so no lookup by vid could find it. Leaving the page alone is more honest than keeping an entry that cannot be found. setStrategySources is not affected, because it makes sure that both exist before it fills them.

One detail concerns the list the caller hands over. addAll takes the content in one step, while a loop with forEach walks the caller's own list. If that list were the page list itself, appending a source with an empty vid during the walk would throw a ConcurrentModificationException. I therefore iterate over incoming.toList(), which is a copy. The cost is one short-lived list per call, which does not matter for feed batches.

updateUrl belongs to the same problem for two reasons. It runs on the caller's thread, while the other writers run in tasks on the worker, so a plain ArrayList is touched from two threads. It also looks the vid up immediately. If setStrategySources has only been queued, getSourceIndex returns -1, set throws, the empty catch swallows the exception, and the new source is lost. Queuing the body through runOnWorkThread puts it behind the earlier call, so the vid is indexed by then. The price is that the new source is not yet in the list when updateUrl returns, and any caller that reads it back at once still has to be checked.

When the replacement source has a different vid, only the old vid leads to the slot today. I keep the old key, because the current vid may still be the old one and its position must stay valid. I add the new vid with putIfAbsent, so a later merge finds the same slot instead of appending a second entry. If the new vid already has a slot of its own, that index stays as it is. An unknown vid becomes a plain range check against sources.indices, which has the same outcome as the swallowed exception: the list is unchanged.

A test should pin the contents and the indexes together. It should send [b, c, d] onto [a, b, c] and expect four entries with b→1 and d→3, call preLoad twice for one vid and expect one entry, and pass [x, y, x] to setStrategySources. It should also check that two sources with empty vids both survive, and that updateUrl called directly after setStrategySources takes effect. Since all of this runs on the worker, the test has to queue its own task through runOnWorkThread and wait for it before it reads anything.

@@ -3,7 +3,7 @@
  * each page name maps to its own source list, vid-to-position index, PreloadStrategy and
  * PreRenderManager. Most public calls register the page on the caller's thread through
  * initHashMap, then queue the rest of their work on one single-thread executor, so that work runs
- * in submission order. The queued tasks rebuild or extend the lists, renumber the indexes,
+ * in submission order. The queued tasks rebuild the lists or merge into them, update the indexes,
  * recompute the play index from the current vid and refresh the page's PreloadStrategy. When a
  * preload reports result 2 with a source, the page's PreRenderManager schedules pre-rendering for
  * it.
@@ -75,6 +75,9 @@
     var pageStrategySources: ConcurrentHashMap<String, ArrayList<PreRenderSource>> = ConcurrentHashMap()
 
     //每个页面中视频的indexes
+    // Written together with pageStrategySources: the value is the position of the vid's entry in
+    // the page's list. mergeSources never moves an existing entry, so a position stays valid until
+    // setStrategySources or clearAll empties the page.
     @Volatile
     var pageSourcesIndexs: ConcurrentHashMap<String, ConcurrentHashMap<String, Int>> = ConcurrentHashMap()
 
@@ -186,21 +189,43 @@
     }
 
     /**
-     * 添加一些策略source，接在listdata的后面，同setStrategySources其他逻辑一致
+     * Puts the incoming sources into the page's list with one entry per vid. A vid that already
+     * has an index keeps its position and takes the incoming source; any other vid is appended.
+     * For example, merging [b, c, d] into [a, b, c] gives [a, b, c, d] with b still at 1.
+     *
+     * Call it only on the worker thread. A page without a list or an index map is left alone,
+     * because an entry without an index could not be found by its vid.
+     */
+    private fun mergeSources(pageName: String, incoming: List<PreRenderSource>) {
+        val sources = pageStrategySources[pageName]
+        val indexes = pageSourcesIndexs[pageName]
+        if (sources == null || indexes == null) {
+            return
+        }
+        // Iterates over a copy, since the caller may pass the page's own list.
+        incoming.toList().forEach { source ->
+            val vid = source.vid()
+            // An empty vid identifies no video, so such sources are never merged with each other.
+            val position = if (TextUtils.isEmpty(vid)) null else indexes[vid]
+            if (position != null && position in sources.indices) {
+                sources[position] = source
+            } else {
+                sources.add(source)
+                indexes[vid] = sources.size - 1
+            }
+        }
+    }
+
+    /**
+     * 添加一些策略source，已存在的vid原位替换，其余接在listdata的后面，同setStrategySources其他逻辑一致
      */
     fun addStrategySources(strategySources: List<PreRenderSource>?, page: String) {
-        // Appends after the existing entries and renumbers the whole list from 0, so vids already
-        // present keep their positions and a duplicate vid ends up at its last position. The play
-        // index is recomputed against currentPage, not against page.
+        // Vids already present keep their positions, so an overlapping batch does not move the
+        // entry being played. The play index is recomputed against currentPage, not against page.
         runOnWorkThread {
             o00oO0o.OooO0O0(TAG, "addStrategySources")
             if (strategySources != null) {
-                getStrategySources(page)?.addAll(strategySources)
-                var cur = 0
-                getStrategySources(page)?.forEach {
-                    getSourcesIndex(page)?.put(it.vid(), cur)
-                    cur++
-                }
+                mergeSources(page, strategySources)
                 updateEngineIndex(currentVid, currentPage)
                 getStrategyPreload(page)?.refresh()
             }
@@ -351,12 +376,9 @@
         if (source == null)
             return
         initHashMap(pageName)
-        // Appended on the worker thread with its list position as index, then preloaded.
-        runOnWorkThread {
-            pageStrategySources[pageName]?.let {
-                it.add(source)
-                pageSourcesIndexs[pageName]?.put(source.vid(), it.size - 1)
-            }
+        // Merged on the worker thread, then preloaded. Repeated calls for one vid keep one entry.
+        runOnWorkThread {
+            mergeSources(pageName, listOf(source))
             getStrategyPreload(pageName)?.preload(source, nextPlayDuration)
         }
     }
@@ -408,17 +430,11 @@
                        val sources = pageStrategySources[pageName] ?:  ArrayList<PreRenderSource>().also { pageStrategySources[pageName] =it }
             val indexes = pageSourcesIndexs[pageName] ?:  ConcurrentHashMap<String,Int>().also { pageSourcesIndexs[pageName] =it }
             if (strategySources != null) {
-                // Replaces the list wholesale and renumbers it from 0. For example, [x, y] gives
-                // x→0 and y→1.
+                // Replaces the list wholesale and numbers it from 0. For example, [x, y] gives
+                // x→0 and y→1, and [x, y, x] gives the same with the later x at 0.
                 sources.clear()
-                sources.addAll(strategySources)
                 indexes.clear()
-
-                var cur = 0
-                sources.forEach { source->
-                    indexes.put(source.vid(),cur)
-                    cur++
-                }
+                mergeSources(pageName, strategySources)
 
                 updateEngineIndex(vid, pageName)
 
@@ -441,25 +457,25 @@
         currentPage = pageName
     }
     /**
-     * Runs on the caller's thread and swaps the entry at the vid's indexed position without
-     * updating the indexes, so a source with a different vid stays reachable only under the old
-     * vid. An unindexed vid gives -1, set throws, and the catch leaves the list unchanged.
+     * Swaps the entry at the vid's indexed position. The swap is queued like the other list
+     * changes, so it also finds a vid that an earlier call has only queued, and it may not be done
+     * yet when this returns. A source with a different vid becomes reachable under its own vid as
+     * well, unless that vid already has an index. An unindexed vid leaves the list unchanged.
      */
     fun updateUrl(source: PreRenderSource?, vid: String?, pageName: String?) {
-        if (vid == null) {
+        if (source == null || vid == null) {
             return
         }
         if(pageName==null){
             return
         }
-        try {
-            val index = getSourceIndex(vid, pageName);
-            if (source != null) {
-                getStrategySources(pageName)?.let {
-                    it.set(index, source)
-                }
-            }
-        } catch (e: Exception) {
+        runOnWorkThread {
+            val sources = getStrategySources(pageName)
+            val index = getSourceIndex(vid, pageName)
+            if (sources != null && index in sources.indices) {
+                sources[index] = source
+                getSourcesIndex(pageName)?.putIfAbsent(source.vid(), index)
+            }
         }
     }
 }
